ComposeFunctionDispatcher takes three Any? values and a bare number, so nothing checks that the values fit the number until invoke runs. Pairing one screen's state with another screen's kind compiles and then throws a ClassCastException during composition, and a MutableState of the wrong element type even passes the cast. For the targets that belong to this app, we want a way to build a dispatcher where the compiler rejects captured values of the wrong type and the call site does not spell out a number. Existing constructor calls must keep working exactly as they do now, with the same numbers.

ComposeFunctionDispatcher captures first, second and third as Any? and selects a target by the Int in kind. The types that a target needs appear only as casts inside invoke. The constructor therefore accepts every combination of values and number, and a mistake made where the object is built is reported later and somewhere else, when the composition calls it.

The email screens show the weakness best. Kinds 5, 7 and 9 each take a screen state first and a FocusManager second, and the comment above kind 5 already admits that pairing captured values with the wrong kind fails on the first cast. Kinds 5 and 7 are even closer, because both take PaddingValues as the third value. Only the class of the state separates them, and nothing at the construction site mentions that class.

Take a ResetPasswordScreenUiState, a FocusManager and PaddingValues passed with kind 5. Today that compiles. When invoke runs, the branch for 5 evaluates first as RegistrationScreenUiState and throws a ClassCastException. With a typed factory for the registration screen, the same state does not compile, because the first parameter is declared as RegistrationScreenUiState. The correct state produces a dispatcher with the same three captures and kind 5, which takes the same branch as before.

Kind 6 is worse, because its cast cannot catch everything. The third value is cast to MutableState<Boolean>, and the type argument is erased at run time. A MutableState holding the string "open" passes that cast and reaches dropdownSurface, where it probably fails only once the value is read as a Boolean. A factory parameter of type MutableState<Boolean> makes the compiler reject that state. No extra run-time check on the container could do this as simply.

The solution is a companion object with one factory per app target, each declaring exactly the types that the matching branch casts to. I take those types from the casts and keep them non-null, since a null capture fails those casts anyway. Each factory only forwards its arguments to the existing constructor in the order first, second, third, so invoke needs no new logic.

One alternative is to check the captures in an init block. That would report the mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. It would also need a second list of types for every kind, and it still could not see the element type of a MutableState. Replacing the Int with an enum or a sealed type would break every existing construction that passes a number, and an enum alone would say nothing about the captured values.

Another alternative is one class per target, each with typed properties. That is cleaner on paper, but the point of this class is that several targets share one two-argument function type, and other code may rely on getting this class and its public properties. Factories that return ComposeFunctionDispatcher give the compile-time check and leave the object itself as it is.

Once the factories exist, each number would be written twice, once where the dispatcher is built and once in the when. If the two drifted apart, the factory would send correct values to the wrong target, which is the very failure I want to remove. So the numbers for the app targets become private constants in the companion, and the when matches on those constants. The values stay 0 and 5 through 10, so a caller that passes a literal still lands in the same branch.

The support card needs care, because its target sits in the else branch and has no number of its own. As the comment at the top of the when says, an unlisted kind is not rejected but routed to the else target. The factory has to pass some unlisted number, and 11 is the first one above the last explicit case. I leave the else branch alone, so 11, 42 and -1 all behave as they do today. The constant carries a comment saying that a future case must not take 11, because the factory would then silently change target.

I limit the factories to the app's own targets. Kinds 1 to 4 call into Compose itself, and the kind 4 branch ends with a PointerInputChange and an Offset instead of a Composer and an Int. Those kinds are tied to library signatures, and typed entry points for them would probably be of little use to screen code. They keep their numbers and the constructor, and the class documentation says so, so that the gap reads as a decision.

The factories are internal. Some of the state classes may themselves be internal to the module, and Kotlin refuses a public function that exposes an internal parameter type. Internal visibility avoids that and is enough for screens compiled in the same module. If a screen turns out to live in another module, it still has the constructor, and whether that happens remains to be checked.

The types do not settle everything. The support card takes two String values next to each other, so swapping them still compiles, exactly as it does through the constructor. I give those parameters neutral names, because the casts say nothing about what each text means. The call-time pair is not checked either: invoke still takes p1 and p2 as Any?, and the factories return the same class so that the result fits wherever a constructed instance fits today.

Some comments have to follow. The one above kind 5 refers to 5, 7 and 9, which stop appearing as labels, so it should use the constant names and say that the mismatch is now possible only through the constructor. The comments on the MutableState cast and on the last explicit case remain true, but each should point to the factory that supplies the right values.

A test should build a dispatcher with each factory and check first, second, third and kind against literal numbers: 0, 5, 6, 7, 8, 9, 10 and 11. Literals matter here, because the constants are private and a renumbering must make the test fail. The captures should be compared by identity, which also catches two arguments forwarded in the wrong order. A test of constructor calls with 5 and 7 and mismatched states should still expect a ClassCastException from invoke, since that path is meant to stay as it is.

@@ -12,6 +12,10 @@
 
 /**
  * Маппит generic-вызовы Compose-like функций по числовому dispatch-коду.
+ *
+ * Targets that belong to this app are best reached through the companion factories, which check
+ * the captured values at compile time. Kinds 1 to 4 call into Compose itself and have no factory.
+ * The constructor accepts any values with any kind, and a mismatch shows only in invoke.
  */
 class ComposeFunctionDispatcher(
     val first: Any?,
@@ -28,7 +32,7 @@
         // rejected: it is routed to the else target and fails only if the captured values do not
         // fit that target's casts.
         return when (kind) {
-            0 -> renderAchievementsCard(
+            ACHIEVEMENTS_CARD -> renderAchievementsCard(
                 first as com.valvonix.partners.start_screen.presentation.dimensions.OnboardingDimensions,
                 second as dev.chrisbanes.haze.HazeState,
                 third as com.valvonix.partners.start_screen.presentation.StartScreenUiState,
@@ -67,10 +71,10 @@
                 p1 as androidx.compose.ui.input.pointer.PointerInputChange, p2 as androidx.compose.ui.geometry.Offset
             )
 
-            // Kinds 5, 7 and 9 all take a screen state and a FocusManager, but each expects a
-            // different state type, so pairing captured values with the wrong kind fails on the
-            // first cast.
-            5 -> com.valvonix.partners.auth.ui.registration.EmailInput(
+            // REGISTRATION_EMAIL, RESET_PASSWORD_EMAIL and EMAIL_CHANGE all take a screen state and
+            // a FocusManager, but each expects a different state type. The factories rule out a
+            // mix-up; through the constructor, the wrong kind still fails on the first cast.
+            REGISTRATION_EMAIL -> com.valvonix.partners.auth.ui.registration.EmailInput(
                 first as com.valvonix.partners.auth.ui.registration.RegistrationScreenUiState,
                 second as androidx.compose.ui.focus.FocusManager,
                 third as androidx.compose.foundation.layout.PaddingValues,
@@ -78,38 +82,38 @@
             )
 
             // The MutableState cast is unchecked for its Boolean type argument, so a state holding
-            // another type still passes the cast here.
-            6 -> com.valvonix.partners.auth.ui.registration.email_suggestion.dropdownSurface(
+            // another type still passes the cast here. The emailSuggestions factory does check it.
+            EMAIL_SUGGESTIONS -> com.valvonix.partners.auth.ui.registration.email_suggestion.dropdownSurface(
                 first as androidx.compose.ui.unit.Density,
                 second as com.valvonix.partners.auth.ui.registration.email_suggestion.DropdownHintsUiState,
                 third as androidx.compose.runtime.MutableState<Boolean>,
                 p1 as androidx.compose.runtime.Composer, p2 as Int
             )
 
-            7 -> com.valvonix.partners.auth.ui.reset_password.renderEmailInput(
+            RESET_PASSWORD_EMAIL -> com.valvonix.partners.auth.ui.reset_password.renderEmailInput(
                 first as com.valvonix.partners.auth.ui.reset_password.ResetPasswordScreenUiState,
                 second as androidx.compose.ui.focus.FocusManager,
                 third as androidx.compose.foundation.layout.PaddingValues,
                 p1 as androidx.compose.runtime.Composer, p2 as Int
             )
 
-            8 -> com.valvonix.partners.common.bottom_sheet.data_picker.datePickerContent(
+            DATE_PICKER -> com.valvonix.partners.common.bottom_sheet.data_picker.datePickerContent(
                 first as kotlin.String,
                 second as com.valvonix.partners.coordinator.BottomSheetScreen.DataPickerBottomSheet,
                 third as androidx.compose.material3.SelectableDates,
                 p1 as androidx.compose.runtime.Composer, p2 as Int
             )
 
-            9 -> com.valvonix.partners.profile.presentation.email.change.invokeEmailInputField(
+            EMAIL_CHANGE -> com.valvonix.partners.profile.presentation.email.change.invokeEmailInputField(
                 first as com.valvonix.partners.profile.presentation.email.change.EmailChangeScreenUiState,
                 second as androidx.compose.ui.focus.FocusManager,
                 third as androidx.compose.ui.focus.FocusRequester,
                 p1 as androidx.compose.runtime.Composer, p2 as Int
             )
 
-            // Kind 10 is the last explicit case; the else branch after it expects two Strings and
-            // a no-argument callback.
-            10 -> com.valvonix.partners.two_fa.presentation.enable2fa.enable2FaScreenContent(
+            // ENABLE_2FA is the last explicit case; the else branch after it expects two Strings
+            // and a no-argument callback, which the supportCard factory supplies.
+            ENABLE_2FA -> com.valvonix.partners.two_fa.presentation.enable2fa.enable2FaScreenContent(
                 first as com.valvonix.partners.two_fa.presentation.enable2fa.Enable2FaUiState,
                 second as androidx.compose.ui.focus.FocusManager,
                 third as androidx.compose.ui.platform.SoftwareKeyboardController,
@@ -124,4 +128,69 @@
             )
         }
     }
+
+    /**
+     * Each factory declares the types its target casts to and pairs them with the matching kind.
+     */
+    companion object {
+        private const val ACHIEVEMENTS_CARD = 0
+        private const val REGISTRATION_EMAIL = 5
+        private const val EMAIL_SUGGESTIONS = 6
+        private const val RESET_PASSWORD_EMAIL = 7
+        private const val DATE_PICKER = 8
+        private const val EMAIL_CHANGE = 9
+        private const val ENABLE_2FA = 10
+
+        // Has no case of its own and reaches the else target, like every other unlisted kind. A new
+        // case must not take this number.
+        private const val SUPPORT_CARD = 11
+
+        internal fun achievementsCard(
+            dimensions: com.valvonix.partners.start_screen.presentation.dimensions.OnboardingDimensions,
+            hazeState: dev.chrisbanes.haze.HazeState,
+            uiState: com.valvonix.partners.start_screen.presentation.StartScreenUiState,
+        ) = ComposeFunctionDispatcher(dimensions, hazeState, uiState, ACHIEVEMENTS_CARD)
+
+        internal fun registrationEmail(
+            uiState: com.valvonix.partners.auth.ui.registration.RegistrationScreenUiState,
+            focusManager: androidx.compose.ui.focus.FocusManager,
+            padding: androidx.compose.foundation.layout.PaddingValues,
+        ) = ComposeFunctionDispatcher(uiState, focusManager, padding, REGISTRATION_EMAIL)
+
+        internal fun emailSuggestions(
+            density: androidx.compose.ui.unit.Density,
+            uiState: com.valvonix.partners.auth.ui.registration.email_suggestion.DropdownHintsUiState,
+            booleanState: androidx.compose.runtime.MutableState<Boolean>,
+        ) = ComposeFunctionDispatcher(density, uiState, booleanState, EMAIL_SUGGESTIONS)
+
+        internal fun resetPasswordEmail(
+            uiState: com.valvonix.partners.auth.ui.reset_password.ResetPasswordScreenUiState,
+            focusManager: androidx.compose.ui.focus.FocusManager,
+            padding: androidx.compose.foundation.layout.PaddingValues,
+        ) = ComposeFunctionDispatcher(uiState, focusManager, padding, RESET_PASSWORD_EMAIL)
+
+        internal fun datePicker(
+            text: String,
+            screen: com.valvonix.partners.coordinator.BottomSheetScreen.DataPickerBottomSheet,
+            selectableDates: androidx.compose.material3.SelectableDates,
+        ) = ComposeFunctionDispatcher(text, screen, selectableDates, DATE_PICKER)
+
+        internal fun emailChange(
+            uiState: com.valvonix.partners.profile.presentation.email.change.EmailChangeScreenUiState,
+            focusManager: androidx.compose.ui.focus.FocusManager,
+            focusRequester: androidx.compose.ui.focus.FocusRequester,
+        ) = ComposeFunctionDispatcher(uiState, focusManager, focusRequester, EMAIL_CHANGE)
+
+        internal fun enable2Fa(
+            uiState: com.valvonix.partners.two_fa.presentation.enable2fa.Enable2FaUiState,
+            focusManager: androidx.compose.ui.focus.FocusManager,
+            keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController,
+        ) = ComposeFunctionDispatcher(uiState, focusManager, keyboardController, ENABLE_2FA)
+
+        internal fun supportCard(
+            firstText: String,
+            secondText: String,
+            callback: Function0<Unit>,
+        ) = ComposeFunctionDispatcher(firstText, secondText, callback, SUPPORT_CARD)
+    }
 }
